The Add and Edit symptom dialogs accept any text. An empty name is saved and creates a blank row. Adding or renaming to a name that another symptom already has gives two rows that look the same, and users cannot tell which one they are checking for the day. Such names should be refused with a short message.

When a dialog's OK button is pressed, the typed text goes straight to the methods that add or rename a symptom. In the add path, `addSymptomLabel` builds a new `Symptom`, calls `setLabel(label)` and persists it, then appends it to the adapter. In the rename path, `updateSymptomLabel` sets the label on the selected symptom and persists that too. Neither method looks at the text first. With "   " the add path stores a symptom whose label is only spaces, and the list shows an empty row. With "headache" while "Headache" exists, a second row appears, and it differs only in case.

I want one check that both paths share, written as a private method next to them. It trims the label and refuses it if it is empty. It then walks `symptoms` and refuses the label if another entry has the same trimmed text, ignoring case. The method takes a position to skip. For a rename that is `selectedSymptom`, so changing "Headache" to "headache " is allowed and is stored as "headache". For an add it is -1, so every row is compared. A refusal shows a toast in the same style the Edit and Delete buttons already use, and the caller returns before anything is persisted. An existing label that is null is skipped rather than trimmed.

I could check the text in the dialog click handlers instead, and keep the dialog open when the name is refused. That would change two more places and both dialog flows. The smaller step is to check inside the add and rename methods. The dialogs still clear their text and close, and the toast explains why nothing happened. Accepted labels are now stored trimmed, so " Nausea" is saved as "Nausea". Users will notice that difference.

A test should pin four cases. Adding "   " leaves the list size unchanged. Adding "headache" when "Headache" exists is refused. Renaming row 0 to a label held by row 1 leaves row 0's label as it was. Renaming a symptom to its own name in a different case succeeds.

@@ -300,9 +300,31 @@
 	}	
 	
 
+	/**
+	 * Refuses blank labels and labels already used by another symptom (ignoring case and
+	 * surrounding spaces), with a toast. skip is the position being renamed, or -1 when adding.
+	 */
+	private boolean isLabelAcceptable(String label, int skip){
+		String trimmed = label.trim();
+		if(trimmed.length() == 0){
+			Toast.makeText(this, "Please enter a symptom name.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		for(int i = 0; i < symptoms.size(); i++){
+			String other = symptoms.get(i).getLabel();
+			if(i != skip && other != null && trimmed.equalsIgnoreCase(other.trim())){
+				Toast.makeText(this, "A symptom named \"" + trimmed + "\" already exists.", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void updateSymptomLabel(String label){
+		if(!isLabelAcceptable(label, selectedSymptom))
+			return;
 		Symptom symptom = symptoms.get(selectedSymptom);
-		symptom.setLabel(label);
+		symptom.setLabel(label.trim());
 
 		// The id is nonzero for a listed symptom, so persist takes its update branch and rewrites
 		// the label in place.
@@ -327,7 +349,9 @@
 	private void addSymptomLabel(String label){
 		Symptom symptom = new Symptom();
 		
-		symptom.setLabel(label);
+		if(!isLabelAcceptable(label, -1))
+			return;
+		symptom.setLabel(label.trim());
 		// Persisting first gives the symptom its generated id before it is appended to the list.
 		symptom.persist(this);
 		adapter.add(symptom);
